The first-use analytics setup in the standard-tier and close-share clicks is harder to read than it needs to be. Each juggles three variables and an extra else branch just to end up with one instance. Both copies should state this plainly while behaving exactly as today.

Kinds 0 and 1 both fetch the shared analytics instance the same way. They read `FirebaseAnalyticsHolder.instance`, and if it is null they take `FirebaseAnalyticsHolder.lock` and read it again. Inside the lock, the re-read goes into `current`. A fresh instance goes into `created`, and either one is then copied into `firebaseAnalytics`, with an `else` branch only to make that copy. Three names hold the same object, and the extra branch hides the simple "re-read, create if still missing" shape.

I can let the re-read assign straight to `firebaseAnalytics`, create only when that is still null, and publish the new instance to the holder. That removes `current`, `created` and the `else` branch. I am not pulling the whole block into a shared helper. That would mean a new method plus rewiring both cases, which is far more churn than the awkwardness calls for. Tidying both copies the same way keeps each case readable on its own and keeps them in step.

Behaviour has to stay the same in every case. On a first click with the holder empty, the old code creates an instance, stores it in the holder, uses it for `logEvent("POPUP_ENHANCE_SELECT_TIER_TAP", bundle)`, and does the same for `"POPUP_SHARE_APP_CLICK_CLOSE"`. The new code does exactly that, since the local variable and the holder end up with the same object. Take two clicks racing while the holder is null. The second thread re-reads inside the lock, sees the first thread's instance, skips creation and uses it, as `current` did before. If the holder is already set, neither version enters the lock. The holder is written inside the lock in both versions, so publication is unchanged.

A test should cover two paths for each of kinds 0 and 1. On a first click from an empty holder, exactly one instance is created, stored and used for logging. On a later click, the stored instance is reused without calling `FirebaseAnalytics.getInstance` again. The existing comment about re-reading inside the lock stays accurate.

@@ -58,14 +58,11 @@
 					// Re-reads inside the lock so only the first caller creates the instance that
 					// later clicks reuse.
 					synchronized (FirebaseAnalyticsHolder.lock) {
-						FirebaseAnalytics current = FirebaseAnalyticsHolder.instance;
-						if (current == null) {
+						firebaseAnalytics = FirebaseAnalyticsHolder.instance;
+						if (firebaseAnalytics == null) {
 							FirebaseApp app = FirebaseApp.getInstance();
-							FirebaseAnalytics created = FirebaseAnalytics.getInstance(app.getApplicationContext());
-							FirebaseAnalyticsHolder.instance = created;
-							firebaseAnalytics = created;
-						} else {
-							firebaseAnalytics = current;
+							firebaseAnalytics = FirebaseAnalytics.getInstance(app.getApplicationContext());
+							FirebaseAnalyticsHolder.instance = firebaseAnalytics;
 						}
 					}
 				}
@@ -86,14 +83,11 @@
 				FirebaseAnalytics firebaseAnalytics = FirebaseAnalyticsHolder.instance;
 				if (firebaseAnalytics == null) {
 					synchronized (FirebaseAnalyticsHolder.lock) {
-						FirebaseAnalytics current = FirebaseAnalyticsHolder.instance;
-						if (current == null) {
+						firebaseAnalytics = FirebaseAnalyticsHolder.instance;
+						if (firebaseAnalytics == null) {
 							FirebaseApp app = FirebaseApp.getInstance();
-							FirebaseAnalytics created = FirebaseAnalytics.getInstance(app.getApplicationContext());
-							FirebaseAnalyticsHolder.instance = created;
-							firebaseAnalytics = created;
-						} else {
-							firebaseAnalytics = current;
+							firebaseAnalytics = FirebaseAnalytics.getInstance(app.getApplicationContext());
+							FirebaseAnalyticsHolder.instance = firebaseAnalytics;
 						}
 					}
 				}
